The S01007/S01010 screen tests repeat the same fragments in every step. Each history command restates the request parameter name. The screen headings and the message area are checked through hand-built HTML snippets, and the message area is matched once with a full-page regex and once with a plain substring. This makes the checks hard to read and easy to let drift apart. The tests should read as the screen flow they exercise, with each kind of check written once. The final delete of the second history row runs without any check, so it should also be verified.

The S01007 test drives the history screen through four commands. Two of them act on one row: S01007C003 updates it, and S01007C004 deletes it, once for each of the two rows the test inserts. Each call spells out `c.command(..., "dataSendRecvActualKey", key)` in full, so the parameter name appears three times. The last delete is a bare `c.command(...)` whose page nobody looks at. It only works as cleanup. If the screen stopped deleting, the test would still pass and leave a row behind.

The HTML checks have the same problem. The heading check is written as `c.page().contains("<h2>S01007 ")` in one test and as `c.command("S01010C900").contains("<h2>S01001 ")` in the other. The message area is checked in two unrelated ways. The entity count uses `page.matches("(?s).*id=\"message\">MstrArea 件数：\\d+<.*")`, and the cache reset uses `page.contains("id=\"message\">キャッシュクリア成功<")`. Both ask what the message area says, but each restates the markup around it, so a reader has to decode two different regex forms to see that.

I want each kind of check written once, next to the `KEY` pattern and `keys` helper the file already has for the pull-down. First, I add a `MESSAGE` pattern that captures the text between `id="message">` and the next `<`. A `message(page)` helper then returns that text and fails with the page as context if the area is missing. Second, `history(c, command, key)` runs an S01007 command against one row and returns the keys listed afterwards. Third, `assertScreen(c, id)` checks that the current page carries the heading for a screen id. It asserts on `c.page()`, because both existing heading checks already report `c.page()` as the failure message.

I considered making `message` return null when the area is absent and testing for null at each call. That would scatter null handling through the tests. Failing inside the helper keeps every caller to a single line and gives the same failure text the old assertions gave, which is the page itself.

The new checks are not looser than the old ones. `[^<]*` stops at the first `<`, exactly where both old patterns required `<` after the text. So a cache message of `キャッシュクリア成功` compares equal under `assertEquals`. A count message such as `MstrArea 件数：12` matches `MstrArea 件数：\d+` as a whole string, and that is what the old `.*...\d+<.*` accepted. The one difference is that `find` reads the first message area rather than any one, but an element id should occur only once on a page. For `件数：` with no digits, the old regex fails because `\d+` needs at least one digit, and the new whole-string match fails for the same reason. For `MstrArea 件数：3件`, the old regex fails because `件` is not `<`, and the new one fails because `\d+` cannot consume `件`. The outcomes agree.

In the S01007 test, the only new behaviour is that the delete of `second` is now asserted the same way as the delete of `first`: the returned keys must not contain it. This is a stronger check, not a looser one. It also makes the two deletes read as a pair. The ordering assertion after the update is unchanged. It still compares `after.indexOf(second) < after.indexOf(first)`, now on the list that `history` returns. If the updated row vanished, `indexOf(first)` would be -1 and the assertion would still fail, as it does today.

For S01010, the return to the menu becomes `c.command("S01010C900")` followed by `assertScreen(c, "S01001")`. The command runs first, so `c.page()` holds the menu page when the heading is checked, which matches the old single-expression form. The opening check in the S01007 test already runs after `S01007C001`, so `assertScreen(c, "S01007")` inspects the same page the old line did.

I don't change `keys` or `menu`, or the way rows are inserted. The two `S01007C002` calls and the `removeAll(before)` step express the test's own logic rather than repeated boilerplate. The class comment and the `keys` comment remain accurate. The helpers are package-private statics like `keys` and `menu`, so sibling tests could probably use them later, though nothing relies on that now.

As a concrete run, take a history pull-down that shows keys A and B after the inserts. `history(c, "S01007C003", A)` returns [B, A]. `history(c, "S01007C004", A)` returns [B], and the new final call returns [], so both `assertFalse` checks pass. If the second delete silently did nothing, the old code would pass, but now `[B].contains(B)` fails and the page appears in the report.

@@ -22,6 +22,8 @@
 
     static final Pattern KEY = Pattern.compile("<option value=\"([0-9a-f-]{36})\"");
 
+    static final Pattern MESSAGE = Pattern.compile("id=\"message\">([^<]*)<");
+
     /** the history keys in the pull-down, oldest send/receive date first */
     static List<String> keys(String page) {
         List<String> keys = new ArrayList<>();
@@ -30,6 +32,23 @@
             keys.add(m.group(1));
         }
         return keys;
+    }
+
+    /** runs an S01007 command on one history row and returns the keys the screen lists afterwards */
+    static List<String> history(GnomesClient c, String command, String key) throws Exception {
+        return keys(c.command(command, "dataSendRecvActualKey", key));
+    }
+
+    /** the text shown in the page's message area */
+    static String message(String page) {
+        Matcher m = MESSAGE.matcher(page);
+        assertTrue(m.find(), page);
+        return m.group(1);
+    }
+
+    /** the current page is the screen with the given id */
+    static void assertScreen(GnomesClient c, String id) {
+        assertTrue(c.page().contains("<h2>" + id + " "), c.page());
     }
 
     /** logged in, on the sample menu, which offers the screen's opener */
@@ -44,7 +63,7 @@
     void s01007InsertsUpdatesAndDeletesHistoryRows() throws Exception {
         GnomesClient c = menu("S01007C001");
         List<String> before = keys(c.command("S01007C001"));
-        assertTrue(c.page().contains("<h2>S01007 "), c.page());
+        assertScreen(c, "S01007");
         c.command("S01007C002");
         List<String> keys = keys(c.command("S01007C002"));
         keys.removeAll(before);
@@ -53,11 +72,11 @@
         String second = keys.get(1);
 
         // the update stamps a new send/receive date: the row moves behind the newer one
-        List<String> after = keys(c.command("S01007C003", "dataSendRecvActualKey", first));
+        List<String> after = history(c, "S01007C003", first);
         assertTrue(after.indexOf(second) < after.indexOf(first), c.page());
 
-        assertFalse(keys(c.command("S01007C004", "dataSendRecvActualKey", first)).contains(first), c.page());
-        c.command("S01007C004", "dataSendRecvActualKey", second);
+        assertFalse(history(c, "S01007C004", first).contains(first), c.page());
+        assertFalse(history(c, "S01007C004", second).contains(second), c.page());
     }
 
     @Test
@@ -66,9 +85,10 @@
         String page = c.command("S01010C001");
         assertTrue(page.contains("<option value=\"MstrPerson\" selected>ユーザマスタ</option>"), page);
         page = c.command("S01010C003", "entityName", "MstrArea");
-        assertTrue(page.matches("(?s).*id=\"message\">MstrArea 件数：\\d+<.*"), page);
+        assertTrue(message(page).matches("MstrArea 件数：\\d+"), page);
         page = c.command("S01010C002", "cashGroup", "MstrArea");
-        assertTrue(page.contains("id=\"message\">キャッシュクリア成功<"), page);
-        assertTrue(c.command("S01010C900").contains("<h2>S01001 "), c.page());
+        assertEquals("キャッシュクリア成功", message(page), page);
+        c.command("S01010C900");
+        assertScreen(c, "S01001");
     }
 }
